Calorie estimates for a ride always assume a 70 kg rider, no matter who is riding. A heavier or lighter user gets a figure that can be off by a wide margin. Callers should be able to pass the rider's weight in kilograms and get calories scaled to it. Existing calls without a weight must return exactly what they return today. A missing or nonsensical weight should fall back to the current 70 kg assumption.

Today getCalories picks a rate from the speed band and multiplies it by a weight and by the duration in minutes. The weight is not a parameter at all. It comes from `int myWeight=Integer.valueOf("70");`, a literal parsed from a string, and the doc comment says outright that the rate is multiplied "by a fixed 70". The rate variable is even named calPerKmPerKg, so the formula is clearly meant to be per kilogram. The only thing stopping a caller from supplying a real weight is that there is no way to pass one. The route controller is the one known caller, and it calls getCalories with the average speed in km/h and the duration, so it gets the 70 kg figure whether or not that fits the user.

I want a three-argument overload that takes the weight in kilograms as an int, since the existing code already treats weight as an int. The two-argument method stays, with its name and signature unchanged, and simply delegates with the default. That keeps the route controller's call compiling and returning the same Double. The overloads cannot be confused, because they differ in arity. I also want to replace the magic literal with a named constant for the default weight, placed next to the other conversion constants at the top of the class. Both methods then refer to one value instead of a string that happens to hold 70. I considered changing the existing method's signature instead, but that would break the caller and gain nothing.

The main edge case is a weight that is zero or negative, which is what an unset profile value would most likely look like. Passing it through would give zero or negative calories, which is worse than the current estimate. So the new method falls back to the default whenever weightKg is not greater than zero. I see no reason to cap large weights, because the result just scales linearly. Null speed or duration still throws when unboxed, exactly as before, and the doc comment keeps saying so. The speed bands and the minutes conversion stay untouched. The comment has to change, because "a fixed 70" would become false for the new method. The old method gets a short comment pointing to the weighted one.

Take speed 20 and 1,800,000 ms. Under the present lines the result is 70 × 0.125 = 8.75, then × 30 = 262.5. The two-argument call still gives 262.5 after the change, because it delegates with 70. The three-argument call with 80 gives 80 × 0.125 = 10, then × 30 = 300. With 0 it falls back to 70 and gives 262.5.

A test should pin down several things. The two-argument overload must equal the three-argument one at 70. Doubling the weight must double the result for the same speed and time. Zero and negative weights must give the default figure. Speeds at the band edges, such as 16 and 19, must still pick the same rates as before.

@@ -40,6 +40,10 @@
 	 * Grams of CO2 per unit of distance given to getCOSaved; 1000 gives 170.0.
 	 */
 	private static final double DIS_TO_COSAVED = 0.17;
+	/**
+	 * Rider weight in kilograms assumed when getCalories is given no usable weight.
+	 */
+	private static final int DEFAULT_WEIGHT_KG = 70;
 
 	/**
 	 * Three bands: below 1000 shows whole metres (999.9 gives "999 m"), below 10000 shows
@@ -374,14 +378,22 @@
 
 
 	/**
-	 * Picks a rate from the speed band, multiplies it by a fixed 70 and by the duration in
-	 * fractional minutes. Speed 20 for 1,800,000 ms gives 70 × 0.125 = 8.75, then × 30 = 262.5.
-	 * Null arguments throw on unboxing.
+	 * Same as getCalories(Float, Long, int) with a rider weight of 70 kg.
 	 */
 	public static Double getCalories(Float averageSpeed, Long lruntTime) {
+		return getCalories(averageSpeed, lruntTime, DEFAULT_WEIGHT_KG);
+	}
+
+	/**
+	 * Picks a rate from the speed band, multiplies it by the rider weight in kilograms and by the
+	 * duration in fractional minutes. Speed 20 for 1,800,000 ms with 70 kg gives 70 × 0.125 =
+	 * 8.75, then × 30 = 262.5; with 80 kg it gives 10 × 30 = 300. A weight of zero or less falls
+	 * back to 70 kg. Null arguments throw on unboxing.
+	 */
+	public static Double getCalories(Float averageSpeed, Long lruntTime, int weightKg) {
 		Double totalCal;
 		Double calPerKmPerKg = 0.07;
-		int myWeight=Integer.valueOf("70");
+		int myWeight = weightKg > 0 ? weightKg : DEFAULT_WEIGHT_KG;
 		if(averageSpeed < 16){
 			calPerKmPerKg = 0.07;
 		} else if(averageSpeed >= 16 && averageSpeed < 19) {
